Handing the wrong objects to a navigation, rating-task, token-exchange or refresh-token callback is only caught by a ClassCastException when the callback first fires. Callers need a way to build these callbacks that the compiler checks, so mistakes surface at build time instead.

Every instance is made through the one constructor, which takes an int and two plain Objects. Each callback method casts the stored fields only when it runs. The constructor comment already warns that swapping the two objects fails later, on first use. For onNavigationItemSelected, onComplete, onTokenRequestCompleted and subscribe this matters most. These methods never read kind, so the int is meaningless to them. The only thing a caller must get right is the order and type of the two objects, and nothing checks that until an event arrives.

I want one small static factory per kind-ignoring callback. Each takes exactly the types that callback casts to and forwards them to the existing constructor: NavController and NavigationView, ProfileState and BaseActivity, ObservableEmitter and ClientSecret, RxAuthService and String. I considered having the constructor check the kinds, but that cannot help here. These callbacks ignore kind, and the constructor cannot tell which interface the instance will be handed to. Typed factories catch a swapped pair at compile time. They also leave the constructor, the fields and every callback body exactly as they are, so existing callers keep working.

The factories pass 0 as kind because none of these four callbacks reads it. If the same instance were wrongly handed to invoke(Object), create or execute, 0 would fall into their default branches. That is the same as any other unlisted kind today, so nothing new can go wrong. I leave out the analytics, track-selector and uploader kinds. Those depend on choosing the right kind number, and that needs a separate design. The class header says kind must match the callback, so it should also point to the typed factories for the callbacks that ignore kind.

Take forNavigation(controller, view) as an example. It yields an instance whose invokable is the controller and whose param is the view. onNavigationItemSelected then passes them to NavigationUI.b exactly as new CallbackDispatcher(0, controller, view) would. Today, new CallbackDispatcher(0, view, controller) compiles and only throws when a menu item is selected. With the factory, the swapped pair forNavigation(view, controller) does not compile. A test should check that each factory's invokable and param are the arguments in the order given.

@@ -4,7 +4,8 @@
  * responses and subscriptions. Each callback casts the same three final fields to the types its
  * branch needs and forwards them, with its own arguments, to a static helper. Only invoke, create
  * and execute branch on kind. The kind set at construction must match the callback the instance is
- * handed to, because the fields are cast only when a callback runs.
+ * handed to, because the fields are cast only when a callback runs. Callbacks that ignore kind also
+ * have typed factories, so their captured objects are checked when the code is compiled.
  */
 package app.callbacks;
 
@@ -62,6 +63,30 @@
     }
 
     /**
+     * Typed factories for the callbacks that ignore kind; each passes 0 as kind and keeps the
+     * argument order as invokable, then param.
+     */
+    public static CallbackDispatcher forNavigation( NavController navController, NavigationView navigationView )
+    {
+        return new CallbackDispatcher( 0, navController, navigationView );
+    }
+
+    public static CallbackDispatcher forRatingTask( ProfileState profileState, BaseActivity baseActivity )
+    {
+        return new CallbackDispatcher( 0, profileState, baseActivity );
+    }
+
+    public static CallbackDispatcher forTokenExchange( ObservableEmitter observableEmitter, ClientSecret clientSecret )
+    {
+        return new CallbackDispatcher( 0, observableEmitter, clientSecret );
+    }
+
+    public static CallbackDispatcher forRefreshTokenExchange( RxAuthService rxAuthService, String s )
+    {
+        return new CallbackDispatcher( 0, rxAuthService, s );
+    }
+
+    /**
      * All three branching methods read this one value, so kind 1 picks the Iterable branch in
      * execute but falls to default in invoke and create.
      */
